Sound-wave setup loses everything when the system recreates the screen. If the activity is rebuilt after a rotation, a configuration change, or the process being reclaimed while the user is in the Wi-Fi or location settings, it starts over. The user lands back on the intro page, or on an empty credentials page, and the typed network name and password are gone. If a network had been picked from the scan list, its 5 GHz warning is lost as well. After recreation the user should land on the credentials page with the name, password, visibility choice and picked network as they left them.

Right now onCreate never looks at savedInstanceState. It reads the launch extras, plays the intro prompt and sets up page one. Only when the launch asked for isShowPage2 does it run initPage2, set secondPageShown, change the title and call viewFlipper.showNext(). A recreated activity therefore opens wherever the launch extras say. For the caller that launches with false that is page one. For a launch with true it is a fresh page two.

Pages two and three sit behind ViewStubs that are only inflated in initPage2 and initPage3. So when the framework tries to restore the old view hierarchy, the edit fields do not exist yet at the point where state would normally come back. Even once they exist, the SSID field is refilled by the asynchronous setWifiInfoPresenter.getCurrentSSID answer through showCurrentWifi.

Take a concrete case. The user is on page two and has picked "Home" from the scan list, typed the password 12345678, and unmasked it. Then the device rotates, or the user goes to the system Wi-Fi settings through showOpenWifiDialog and the process is killed. Today they come back to page one when launched with false. Pressing next gives a page two whose SSID is whatever the phone is connected to. The password is empty and masked, and selectedScanResult is null, so even a 5 GHz pick no longer triggers the wifi_5g_tips toast in bt_connect. After the change the same user lands on page two showing Home, 12345678 in plain text, and the same ScanResult, so the frequency check still applies.

I want the activity to write its own small state into the bundle. The alternative would be to lean on the views' built-in state saving. That does not work here for two reasons. The stubs are not inflated when restoration runs. And CustomEditText is a compound view whose inner ids probably collide between the two fields, so I would not trust it even if the timing were right. Saving the values explicitly is simple and keeps the logic in this class, which already owns every flag involved.

What to save: the displayed flipper child, the SSID and password text, whether the password is shown in plain text, and the picked ScanResult. ScanResult is Parcelable, so putParcelable carries it without copying fields by hand. The password only goes into the system-held instance bundle, the same place an EditText would keep its own text. Nothing is written to disk by this class.

Page three gets special treatment. A wave that was playing, or a getWifiBindResult wait, cannot be resumed after recreation, and onDestroy already calls stopSendingConfigure. So I store page three as page two. The user comes back to the credentials page with everything filled in and presses connect again. That also keeps sendingWave false and secondPageShown true, which is the normal page-two combination that onBackPressed expects.

The comment on the flipper constants says page two needs no constant. Now it does, both for clamping and for the restore check, so I add VIEW_FLIPPER_SECOND_PAGE_INDEX and fix that comment.

On restore I repeat the bt_next steps: initPage2, secondPageShown = true, the configure_network title, and showNext. I only do this when the flipper is still on page one. If the launch had isShowPage2, onCreate has already done those steps, and a second showNext would jump to page three with uninflated views. That is why the restore call goes after the showPage2Directly block.

Then I fill the fields, but only with non-empty saved values. An empty saved SSID lets the current-connection lookup fill the field as it does today.

Ordering needs care. initPage2 calls togglePasswordVisibility once, which leaves passwordHidden false, meaning masked. If the saved flag says plain text, I toggle once more after setting the password, so setSelectionToEnd puts the cursor after the restored text.

The bigger ordering problem is the current-SSID lookup. initPage2 always starts setWifiInfoPresenter.getCurrentSSID, and showCurrentWifi overwrites the field unconditionally, with an empty string when the name is null. That answer could arrive after I put "Home" back.

I add a one-shot flag that is set before initPage2 whenever a non-empty SSID is being restored. showCurrentWifi ignores one answer while the flag is set and clears it. If the presenter happens to answer synchronously inside initPage2, the answer is skipped and my setText follows anyway. If it answers later, it is skipped then.

In the direct-launch case the lookup already started before the flag was set. A synchronous answer has already landed and is simply overwritten by the restored text. An asynchronous one is swallowed by the flag. Either way the restored text wins. The only leftover is a flag that stays set, which does no harm because each inflation issues only one lookup.

Setting the SSID text fires ssidWatcher, so the clear icon appears exactly as it does after a manual entry. The same goes for the password clear icon. The volume needs nothing: resetVoice runs in onDestroy before recreation, and the new instance starts with originalVolume at -1.

For onSaveInstanceState I use public visibility. This class overrides the other lifecycle methods as public, probably because the base class declares them that way, and public is a legal override of the protected framework method in any case. When page two was never inflated, only the page index is written, because ssidInput and passwordInput are still null.

The launch extras are untouched, so both existing call sites in PreAddPuddingActivity behave as before, and the job test that maps the sound mode to this class is unaffected. The new keys only ever travel inside the saved-state bundle.

A test should recreate the activity on page two with a typed SSID and password and check the flipper child, both field texts, and the transformation method. It should also recreate from page three and expect page two with sendingWave off. A test launched with isShowPage2 true should check that recreation leaves child 1 displayed rather than child 2. Finally, a test where the current-SSID callback fires after restore should check that the restored name survives.

@@ -91,6 +91,20 @@
     private static final String KEY_IS_SHOW_PAGE2="isShowPage2";
 
     /**
+     * Saved-state keys. They only live in the bundle the system hands back to onCreate after the
+     * activity is recreated, so they are not part of the launch contract above.
+     */
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+
+    private static final String STATE_SSID = "stateSsid";
+
+    private static final String STATE_PASSWORD = "statePassword";
+
+    private static final String STATE_PASSWORD_VISIBLE = "statePasswordVisible";
+
+    private static final String STATE_SELECTED_SCAN_RESULT = "stateSelectedScanResult";
+
+    /**
      * Starts this screen with all four extras; isShowPage2 makes onCreate open straight on the
      * credentials page.
      */
@@ -104,9 +118,10 @@
     }
 
     /**
-     * Child indexes of the flipper; page two is index 1 and needs no constant here.
+     * Child indexes of the flipper.
      */
     private static final int VIEW_FLIPPER_FIRST_PAGE_INDEX=0;
+    private static final int VIEW_FLIPPER_SECOND_PAGE_INDEX=1;
     private static final int VIEW_FLIPPER_THIRD_PAGE_INDEX=2;
 
     /**
@@ -187,10 +202,18 @@
     private CustomDialog failureDialog;
 
     /**
-     * Set only when a network is picked from the scan list, so an SSID filled from the current
-     * connection or typed by hand skips the 5 GHz check.
+     * Set when a network is picked from the scan list, or brought back with page two after the
+     * activity is recreated, so an SSID filled from the current connection or typed by hand skips
+     * the 5 GHz check.
      */
     private ScanResult selectedScanResult = null;
+
+    /**
+     * True while a restored SSID is in the field and the current-connection lookup started by
+     * initPage2 has not answered yet; that one answer is then ignored so it cannot overwrite the
+     * restored text.
+     */
+    private boolean keepRestoredSsid = false;
 
     /**
      * Records that onSendWifiFailure shrank the state text to 16, so Back can restore it to 18.
@@ -278,6 +301,13 @@
             viewFlipper.showNext();
         }
 
+        // After the system recreates the activity (rotation, or the process being reclaimed
+        // while the user is in the Wi-Fi or location settings), bring back page two and what was
+        // entered there.
+        if (savedInstanceState != null) {
+            restorePage2State(savedInstanceState);
+        }
+
         initStatusBar();
     }
 
@@ -294,6 +324,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the page and the page-two inputs. Page three is saved as page two, because a wave
+     * that was playing or a bind wait cannot be resumed; the user sends again from page two.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewFlipper.getDisplayedChild();
+        if (page > VIEW_FLIPPER_SECOND_PAGE_INDEX) {
+            page = VIEW_FLIPPER_SECOND_PAGE_INDEX;
+        }
+        outState.putInt(STATE_PAGE_INDEX, page);
+        // The inputs only exist once page two has been inflated.
+        if (!page2Inflated) {
+            return;
+        }
+        outState.putString(STATE_SSID, ssidInput.getText());
+        outState.putString(STATE_PASSWORD, passwordInput.getText());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordHidden);
+        if (selectedScanResult != null) {
+            outState.putParcelable(STATE_SELECTED_SCAN_RESULT, selectedScanResult);
+        }
     }
 
     private void initStatusBar() {
@@ -581,6 +635,12 @@
 
     @Override
     public void showCurrentWifi(String wifiName) {
+        // After recreation a restored SSID wins over the first answer; the flag is spent here so
+        // only that one answer is skipped.
+        if (keepRestoredSsid) {
+            keepRestoredSsid = false;
+            return;
+        }
         // Strips every double quote from the reported name, e.g. "Home" in quotes becomes Home; a
         // null name clears the field.
         ssidInput.setText(wifiName != null ? wifiName.replace("\"", "") : "");
@@ -787,6 +847,44 @@
     }
 
     /**
+     * Brings back the state written by onSaveInstanceState. Page two is entered with the same
+     * steps as the bt_next click unless onCreate already opened it for showPage2Directly; then the
+     * non-empty inputs are filled in and the masking follows the user's last choice.
+     */
+    private void restorePage2State(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, VIEW_FLIPPER_FIRST_PAGE_INDEX);
+        if (page != VIEW_FLIPPER_SECOND_PAGE_INDEX) {
+            return;
+        }
+        String ssid = savedInstanceState.getString(STATE_SSID);
+        // Set before initPage2 so the current-SSID answer it asks for cannot replace the name.
+        keepRestoredSsid = !TextUtils.isEmpty(ssid);
+        if (viewFlipper.getDisplayedChild() == VIEW_FLIPPER_FIRST_PAGE_INDEX) {
+            initPage2();
+            secondPageShown = true;
+
+            setActionBarTitle(R.string.configure_network, R.color.rtoy_wifi_title_bar_text_color);
+            viewFlipper.showNext();
+        }
+
+        if (!TextUtils.isEmpty(ssid)) {
+            ssidInput.setText(ssid);
+        }
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (!TextUtils.isEmpty(password)) {
+            passwordInput.setText(password);
+        }
+        ScanResult scanResult = savedInstanceState.getParcelable(STATE_SELECTED_SCAN_RESULT);
+        if (scanResult != null) {
+            selectedScanResult = scanResult;
+        }
+        // initPage2 leaves the field masked; one more toggle shows it as plain text again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false) && !passwordHidden) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
      * Entered from page two. initPage3 must run first because every field used below is bound
      * there; the static image replaces any earlier animation.
      */
